The results of commit and bindCommit carry only what BaseEntity declares, so anything else the server sends back with a submission is lost. Screens that need those extra values should be able to get them in typed form, while existing callers keep today's results.

Both submit calls map their response with BaseEntity.class as a fixed target. Gson skips JSON keys that match no field of the target, so whatever an endpoint adds beyond the common fields disappears without an error. A caller holding the returned BaseEntity has no route back to those values, and casting to a richer type fails because the object really is a plain BaseEntity.

The target type therefore has to come from the caller. I could change the return type of the existing methods to one richer bean, but that would tie every caller to one response shape, and I do not know a single shape that suits them all. Instead I add a typed counterpart for each of the two calls, bounded to BaseEntity so that the common fields remain reachable. I give them their own names instead of overloading, because the class is probably processed by method name somewhere; whether that processing accepts a method with two parameters still has to be checked. deletePowerUser also yields a BaseEntity, but a deletion probably has little to report, so I leave it alone.

Take a subclass of BaseEntity that adds a String field orderNo, and the response {"orderNo":"A17"}. Today bindCommit gives a BaseEntity with no trace of A17, assuming BaseEntity has no such field itself. With bindCommitAs and that subclass, the result is an instance of the subclass whose orderNo is A17. Truncated text such as {"orderNo": raises JsonSyntaxException either way, since the same fromJson call does the work.

One trap is a subclass that redeclares a field BaseEntity already has: Gson rejects the duplicate name with an IllegalArgumentException, so subclasses should declare only the extra fields. A test should pin that the extra value and an inherited one both arrive through each new method, and that commit and bindCommit still return a plain BaseEntity. The header comment says every method maps onto a fixed class, which stops being true, so it has to mention the two exceptions.

@@ -1,6 +1,7 @@
 /*
  * Turns raw JSON response text into typed bean objects, one public method per call, each building
- * a fresh Gson instance and mapping the whole string onto a fixed class. The class keeps no
+ * a fresh Gson instance and mapping the whole string onto a fixed class, or, for commitAs and
+ * bindCommitAs, onto a BaseEntity subclass that the caller names. The class keeps no
  * fields, so its methods can be called in any order. Several methods share a target type: commit,
  * bindCommit and deletePowerUser all yield a BaseEntity, and queryWellsArea and querySharePower
  * both yield a QfeeControleAreaListBean. Gson returns null for null or empty input and throws
@@ -81,9 +82,26 @@
         return gson.fromJson(data, BaseEntity.class);
     }
 
+    /**
+     * Maps a commit response onto a BaseEntity subclass, which keeps the endpoint-specific data
+     * that the subclass declares. The subclass must not redeclare a field of BaseEntity.
+     */
+    public <T extends BaseEntity> T commitAs(String data, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(data, type);
+    }
+
     public BaseEntity bindCommit(String data) {
         Gson gson = new Gson();
         return gson.fromJson(data, BaseEntity.class);
+    }
+
+    /**
+     * Does for a bindCommit response what commitAs does for a commit response.
+     */
+    public <T extends BaseEntity> T bindCommitAs(String data, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(data, type);
     }
 
     public SubChangeBean subChange(String data) {
